Cancelling the home banner is only reliable until the next prepareShow. If a caller cancels and then prepares again while the old banner request is still running, the old response is treated as the new flow's own and can show a popup or call the new callback. A late dismissal of the old popup likewise reaches the new callback. A popup also stays on screen when the caller cancels from inside onFail. A cancelled flow should stay cancelled: its responses and dismissals must never reach a later flow, and its popup must always be dismissed. Flows that are not cancelled should behave as they do today.

The flow keeps its state in the singleton. sCancelFlag says whether the flow is cancelled, sCallback holds the registered caller, and mRootFragment holds the popup. cancelShow sets the flag, clears sCallback and dismisses the popup. The header comment promises that responses arriving after cancelShow are ignored, and the code keeps that promise only as long as nobody calls prepareShow again.

The cause is that prepareShow sets sCancelFlag back to false. The flag describes the singleton as a whole, while a request belongs to one particular run of the flow. RequestBannerInfoCallback reads the flag when the response arrives, so it learns whether the flow is cancelled at that moment. It has no way to learn whether the run that sent the request was cancelled in the meantime.

Here is a concrete sequence. Caller A calls prepareShow and notifyNoPendingOrder sends a request. A then calls cancelShow, and caller B calls prepareShow before the response is back. With the present lines, onSuccess finds sCancelFlag false and a non-null response, so it continues. It can set isFirstLaunch to false and call performShow, which takes B's callback from sCallback. B then receives a popup, or an onSucceed, for a request that A sent and cancelled.

Failures take the same path. If A's request fails after B has prepared, onFailure sees a cleared flag and a non-null sCallback. With MainActivity on top, B gets onSucceed although its own request may still be running or may not have been sent. B's own answer can then arrive as a second notification, which a caller has little reason to expect.

The popup has a related problem. PerformShowCallback.onDismiss reads sCallback when the dismissal is reported, and then sets mRootFragment to null unconditionally. Dismissing a fragment is probably asynchronous, so A's popup can report its dismissal after B has registered. B then gets onDismiss for a popup it never had. If B's popup is already recorded by then, the reference to it is lost, and a later cancelShow has nothing to dismiss.

The last gap is inside performShow. It shows the popup, calls onFail, and only then stores the popup in mRootFragment. If the caller reacts to onFail by calling cancelShow, mRootFragment does not yet hold the new popup, so that popup is not dismissed. Control then returns to performShow, which records a visible popup that belongs to a cancelled flow.

The first two problems have the same remedy: cancellation has to belong to a run instead of to the singleton. I introduce a small private class, ShowFlow, that can be cancelled but never revived. cancelShow cancels the current instance, and prepareShow creates a new one if the current one is cancelled. Each request listener and each popup listener keeps the instance it was created for, so a late event is judged by its own run.

An alternative is to let prepareShow abort the old request. I see no handle on the request in the requestBannerInfo call, whose result is not used, and an abort would not help with late popup dismissals anyway. A counter compared on arrival would also work, but every listener would then have to repeat the comparison. An object that answers isCancelled and offers the right callback keeps the rule in one place.

ShowFlow.callback returns null once the run is cancelled and otherwise reads sCallback. I do not copy the callback into the run, because prepareShow can be called while a run is still active. Today the newer callback then receives the outcome of the request already sent, and this also holds for a request sent before the very first prepareShow. Starting a new run on every prepareShow would silently discard such a response, so I start one only after a cancellation.

With the new lines, the sequence from before ends differently. A's listener holds the first ShowFlow, which cancelShow has cancelled, while B's prepareShow has installed a second one. When A's response arrives, flow.isCancelled is true and onSuccess returns before isFirstLaunch is touched. B is served by the listener of its own request, whose run is active. If A never cancels and B simply prepares, there is still only one run and B receives the outcome, as it does now.

On the failure path, flow.callback covers both former conditions, since it is null for a cancelled run and also when no callback is registered. I read it into a local value, because a property with a getter cannot be smart cast. The MainActivity check stays as it is. The tracking code below that condition remains independent of cancellation, so a failed request of a cancelled run still reaches it.

For the popup, PerformShowCallback receives both its run and its own PopupDialogFragment. It notifies flow.callback, which is null after a cancellation, and clears mRootFragment only if the field still refers to that same popup. In performShow I store the popup after show returns and before onFail is called. I do not store it before show, because if show threw, the field would hold a popup that never appeared and cancelShow would try to dismiss it. A cancelShow called from onFail now finds the popup and dismisses it. It remains to be checked that PopupDialogFragment accepts a dismissal this soon after show.

One consequence matters to callers. After cancelShow and prepareShow, the new run gets an answer only if notifyNoPendingOrder is called again, because the old response no longer stands in for it. A broadcast receiver makes that call when the pending order result is -1 or 0. Whether each screen that prepares again also triggers a new result still has to be checked. The public functions keep their signatures, and sCallback and mRootFragment keep their names and types, since a dismiss listener elsewhere also works with the callback and the popup reference.

A test should hold back the response of a first request, call cancelShow and prepareShow with a second callback, and then deliver both a success and a failure to the first listener. The second callback must receive nothing, and isFirstLaunch must not change. A second case delivers a late dismissal of the first popup while the second is recorded, and expects the second to remain recorded. A third calls cancelShow from onFail and expects the popup to be dismissed. A fourth replaces the callback without cancelling and expects the new callback to receive the outcome, so that the behaviour of active runs is also pinned down.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a one-time popup banner on the home screen through shared singleton state. A caller
- * first calls prepareShow to register its Callback and clear the cancel flag. notifyNoPendingOrder
+ * first calls prepareShow to register its Callback and start a run of the flow. notifyNoPendingOrder
  * then requests banner data. RequestBannerInfoCallback either hands the data to performShow or
  * tells the caller to go on with onSucceed. performShow filters the items with parseData and shows
- * a PopupDialogFragment. cancelShow can stop the flow at any point, and responses that arrive
- * after it are ignored.
+ * a PopupDialogFragment. cancelShow can stop the flow at any point. Every request and popup keeps
+ * the ShowFlow of the run it belongs to, so a response or dismissal from a cancelled run is ignored
+ * even when prepareShow has already started the next run.
  */
 package com.peltelin.driver.home.banner
 
@@ -32,10 +33,29 @@
     private const val TAG = "HomeBanner -> "
 
     /**
-     * Set by cancelShow and cleared by prepareShow. Network callbacks check it so that a cancelled
-     * flow neither shows a popup nor calls back.
-     */
-    private var sCancelFlag = false
+     * One run of the display flow. cancelShow ends a run for good and prepareShow then starts a new
+     * one, so work left over from a cancelled run cannot be taken for work of the current run.
+     */
+    private class ShowFlow {
+        var isCancelled = false
+            private set
+
+        /**
+         * The Callback that this run reports to, or null once the run is cancelled. It is read from
+         * sCallback each time, because prepareShow may replace the Callback of an active run.
+         */
+        val callback: Callback?
+            get() = if (isCancelled) null else sCallback
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * The latest run of the flow. It stays here after cancelShow until prepareShow replaces it.
+     */
+    private var sCurrentFlow = ShowFlow()
     private var sCallback: Callback? = null
     private var mRootFragment: PopupDialogFragment? = null
     /**
@@ -47,10 +67,11 @@
     /**
      * 请求接口数据时的 Callback
      */
-    private class RequestBannerInfoCallback : NetListener<ArrayList<BannerResponse.Data>> {
+    private class RequestBannerInfoCallback(private val flow: ShowFlow) : NetListener<ArrayList<BannerResponse.Data>> {
         override fun onSuccess(id: String?, response: ArrayList<BannerResponse.Data>?) {
-            // A cancelled flow or a null response ends here without notifying the callback at all.
-            if (sCancelFlag || response == null) {
+            // A cancelled run or a null response ends here without notifying the callback at all.
+            // The run that sent the request counts, not the one that is current by now.
+            if (flow.isCancelled || response == null) {
                 return
             }
 
@@ -61,17 +82,18 @@
                 // ok 不再使用，赋 false，以便以后判断
                 isFirstLaunch = false
 
-                performShow(response)
+                performShow(flow, response)
             } else {
-                sCallback?.onSucceed()
+                flow.callback?.onSucceed()
             }
         }
 
         override fun onFailure(id: String?, response: BaseNetResponse) {
-            // The caller gets onSucceed only if the flow is not cancelled, a callback is set and
-            // MainActivity is on top.
-            if (!sCancelFlag && sCallback != null && BaseRawActivity.getTopActivity() is MainActivity) {
-                sCallback!!.onSucceed()
+            // The caller gets onSucceed only if the run that sent the request is not cancelled, a
+            // callback is set and MainActivity is on top.
+            val callback = flow.callback
+            if (callback != null && BaseRawActivity.getTopActivity() is MainActivity) {
+                callback.onSucceed()
             }
 
             // The tracking event is skipped when the error message equals the local network-error
@@ -124,48 +146,62 @@
         fun onDismiss()
     }
 
+    /**
+     * Registers the callback. After cancelShow this also starts a new run of the flow. A run that is
+     * still active goes on with the new callback, including any request it has already sent.
+     */
     @JvmStatic
     fun prepareShow(callback: Callback?) {
-        sCancelFlag = false
+        // A cancelled run is never revived, because its requests and popup may still report back.
+        if (sCurrentFlow.isCancelled) {
+            sCurrentFlow = ShowFlow()
+        }
         sCallback = callback
     }
 
     @JvmStatic
     fun notifyNoPendingOrder() {
-        // After cancelShow, no request is made until prepareShow resets the flag.
-        if (!sCancelFlag) {
-            requestBannerInfo()
+        // After cancelShow, no request is made until prepareShow starts a new run.
+        if (!sCurrentFlow.isCancelled) {
+            requestBannerInfo(sCurrentFlow)
         }
     }
 
     @JvmStatic
     fun cancelShow() {
-        sCancelFlag = true
+        sCurrentFlow.cancel()
         sCallback = null
         // Any popup on screen is dismissed, so a cancelled flow leaves nothing visible.
         mRootFragment?.dismiss()
         mRootFragment = null
     }
 
-    private fun requestBannerInfo() {
-
-        BannerRequest.requestBannerInfo(isFirstLaunch, RequestBannerInfoCallback())
-    }
-
-    private class PerformShowCallback : PopupDialogFragment.Callback {
+    private fun requestBannerInfo(flow: ShowFlow) {
+
+        BannerRequest.requestBannerInfo(isFirstLaunch, RequestBannerInfoCallback(flow))
+    }
+
+    private class PerformShowCallback(
+            private val flow: ShowFlow,
+            private val popup: PopupDialogFragment
+    ) : PopupDialogFragment.Callback {
         /**
          * 弹层消失，通知 Callback
          */
         override fun onDismiss() {
-            sCallback?.onDismiss()
-
-            // Clearing the reference lets a later performShow build a new popup.
-            mRootFragment = null
-        }
-    }
-
-    private fun performShow(response: ArrayList<BannerResponse.Data>) {
-        val callback = sCallback ?: return
+            // The popup of a cancelled run may report late, when the next run has its callback set.
+            flow.callback?.onDismiss()
+
+            // Clearing the reference lets a later performShow build a new popup. If another popup
+            // has been recorded since, its reference is kept.
+            if (mRootFragment === popup) {
+                mRootFragment = null
+            }
+        }
+    }
+
+    private fun performShow(flow: ShowFlow, response: ArrayList<BannerResponse.Data>) {
+        val callback = flow.callback ?: return
 
         // While a popup is already showing, this returns without notifying the callback.
         mRootFragment?.takeIf { it.isShowing }?.let {
@@ -182,16 +218,17 @@
 
         // 新建 PopupDialogFragment
         val popupDialogFragment = PopupDialogFragment().also {
-            it.setCallback(PerformShowCallback())
+            it.setCallback(PerformShowCallback(flow, it))
         }
 
         // 调用 PopupDialogFragment 显示弹层
         popupDialogFragment.show(callback.fragmentManager!!, itemList)
 
-        // onFail is reported right after the popup is shown.
-        sCallback!!.onFail()
-
+        // The popup is recorded before onFail is reported, so that a caller that reacts to onFail
+        // with cancelShow gets it dismissed.
         mRootFragment = popupDialogFragment
+
+        callback.onFail()
     }
 
     private fun parseData(response: ArrayList<BannerResponse.Data>): List<PopupBannerItem> {
